The private chat settings screen repeats itself while setting up. It fetches the launch intent anew for every extra, and finds the avatar and the block switch twice each. It also checks the intent for null once and then uses it unchecked straight afterwards, so readers cannot tell whether a missing intent is supported. Make the setup code say each thing once, with no change in what the screen shows or does.

The setup code is correct but noisy. In onCreate, the sendUserId extra is read inside a test that getIntent() is not null, and the very next statement calls getIntExtra on getIntent() with no test at all. The guard therefore protects nothing: with a null intent, partnerUserId is skipped and the blockedState line throws a NullPointerException anyway. In initViews each extra goes through its own this.getIntent() call, the avatar ImageView is looked up and cast in both branches, and the WiperSwitch is looked up and cast once for setChecked and again for setOnChangedListener.

I want one local intent in each of the two methods, and one local for each view that is used more than once. The null test goes, because the code after it already requires an intent. The opposite choice, extending the guard over everything, would invent a screen with no partner and no nickname, which is new behaviour and not a tidy-up. I also considered handing the intent to initViews as a parameter, but a local keeps its signature as it is and the call in onCreate untouched. Fields for the views would be too much, since these lines only need them during setup.

With the avatar view in a local, the branch reads better with the blank case first, as the signature check just above already does. Take an avatarUrl extra that is absent, so the string is null. Today the negated isBlank test should be false and the else branch sets default_user_avatar; afterwards the plain isBlank test is true and the first branch sets the same drawable. For a value such as "avatars/42.png", both forms end in displayCircle with the same activity, string and view.

The extras behave the same too. With sendUserId 42 and black 1, partnerUserId becomes 42 and blockedState 1, so the switch starts checked. With neither extra present, the defaults still give -1 and 0, and the switch starts unchecked. A null intent still fails with the same kind of exception inside onCreate, only one statement earlier, at the sendUserId read. The comment about the -1 default remains true and stays beside its line.

One ordering has to survive: setChecked must run before the BlacklistSwitchListener is attached. That listener opens the confirmation dialog and calls toggleBlock, so if the switch notifies on programmatic changes, which I have not checked, attaching it first could send a relation request merely by opening the screen. A test worth having launches the activity with black set to 1 and asserts that the switch is checked and no dialog appears, then launches it without an avatarUrl and asserts that the default avatar is displayed. Both should hold before and after, which is the whole point of this change.

@@ -49,8 +49,9 @@
     private void initViews() {
         findViewById(R.id.ll_private_user).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.private_nickname)).setText(this.getIntent().getStringExtra("nickName"));
-        String temp = this.getIntent().getStringExtra("signature");
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.private_nickname)).setText(intent.getStringExtra("nickName"));
+        String temp = intent.getStringExtra("signature");
         // A blank signature becomes an empty string, so only the prefix text is shown.
         if (StringUtil.isBlank(temp)) {
             temp = "";
@@ -62,14 +63,17 @@
             ((TextView) findViewById(R.id.clear_message)).setText(messages.size() + "条");
         }
         findViewById(R.id.ll_clear_message).setOnClickListener(this);
-        String avatarUrl = this.getIntent().getStringExtra("avatarUrl");
-        if (!StringUtil.isBlank(avatarUrl)) {
-            ImageLoader.displayCircle(this, avatarUrl, (ImageView) findViewById(R.id.private_personal_head));
+        String avatarUrl = intent.getStringExtra("avatarUrl");
+        ImageView avatarView = (ImageView) findViewById(R.id.private_personal_head);
+        if (StringUtil.isBlank(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.default_user_avatar);
         } else {
-            ((ImageView) findViewById(R.id.private_personal_head)).setImageResource(R.drawable.default_user_avatar);
+            ImageLoader.displayCircle(this, avatarUrl, avatarView);
         }
-        ((WiperSwitch) findViewById(R.id.private_black_set)).setChecked(blockedState == 1);
-        ((WiperSwitch) findViewById(R.id.private_black_set)).setOnChangedListener(new BlacklistSwitchListener(this));
+        // The initial state is set before the listener is attached.
+        WiperSwitch blockedSwitch = (WiperSwitch) findViewById(R.id.private_black_set);
+        blockedSwitch.setChecked(blockedState == 1);
+        blockedSwitch.setOnChangedListener(new BlacklistSwitchListener(this));
     }
     Dialog confirmDialog;
 
@@ -142,11 +146,10 @@
         // Clears the shared visibility flag that the chat screen sets on resume.
         MessageBroadCastReceiver.isMessageCenterVisible = false;
         messageDao = new MessagePrivateListDao(this);
-        if (this.getIntent() != null) {
-            // partnerUserId defaults to -1 when the sendUserId extra is absent.
-            this.partnerUserId = this.getIntent().getLongExtra("sendUserId", -1);
-        }
-        blockedState = this.getIntent().getIntExtra("black", 0);
+        Intent intent = getIntent();
+        // partnerUserId defaults to -1 when the sendUserId extra is absent.
+        partnerUserId = intent.getLongExtra("sendUserId", -1);
+        blockedState = intent.getIntExtra("black", 0);
         messages = messageDao.listByUsers(this.partnerUserId, ((MyApplication) getApplicationContext()).getUserId());
         initViews();
 
